Each start-up page can only get its picture from a path in the fragment's arguments. When no path is given the image stays however the layout leaves it, so a host cannot use a picture that ships with the app. When a path is given, the page shows a flat primary-dark colour until loading finishes, and keeps that colour if loading fails. Hosts should be able to pass an optional bundled drawable that is shown when there is no path, and used while a path loads or after it fails. Pages that pass no drawable must behave exactly as they do today.

Today `initView` reads two arguments, `IMAGE_PATH` and `END_PICTURE`. The end flag switches the bottom bar between `View.VISIBLE` and `View.GONE`. The path goes to Glide only if it is neither null nor empty. That Glide request always uses `R.color.colorPrimaryDark` as both the error and the placeholder. The comment above the call states the consequence: with a null or empty path nothing is loaded, and the image view keeps whatever its layout sets.

That leaves two gaps. First, a page whose picture is packaged with the app has no way to say so. The host has to invent a path string, or accept a page with no picture. Second, a page loading a path shows a flat colour while it waits, and again if the load fails. On a welcome screen that looks like a broken page, even when a perfectly good local picture could have stood in.

I want one new optional argument: a drawable resource id under the key `IMAGE_RES`, read in `initView` next to the other two. I store it in an `int imageRes` that defaults to 0. I also take 0 as "none". This matches how `endFlag` already works: `Bundle.getInt` returns 0 for an absent key. Existing hosts that build the bundle with only `IMAGE_PATH` and `END_PICTURE` therefore keep today's behaviour without any change on their side. The pager activity creates these fragments with `new StartViewPagerFragment()` and fills the arguments itself, so only an additional key is needed and no constructor or factory changes. Zero is also never a valid resource id, so it is a safe sentinel.

The loading logic is now a four-way decision, so I move it out of `initView` into its own private method, `loadPicture`. `initView` stays about reading arguments and setting visibility. The decision itself:
- With neither a path nor a resource, it returns without touching the view. That is exactly the present "nothing is loaded" case.
- With only a resource, it calls `mIvSvPic.setImageResource(imageRes)` directly. Going through Glide for a bundled drawable buys nothing here.
- With a path, it builds the `RequestOptions`. If a resource was given, it serves as both placeholder and error. Otherwise the options fall back to `R.color.colorPrimaryDark` for both, exactly as now.
- The final `Glide.with(getContext()).load(imagePath).apply(options).into(mIvSvPic)` keeps the same shape as the current call.

I considered keeping a single Glide call and passing the resource to `load()` when the path is empty. Glide accepts an `Integer` model, so it would work. But it would run a bundled image through the request pipeline and still attach the colour placeholder, which flashes briefly before the drawable appears. `setImageResource` is immediate and simpler to reason about.

I also considered making the placeholder colour configurable instead. That does not cover the no-path case at all, which is the more visible gap.

`RequestOptions.error(int)` and `placeholder(int)` take a resource id, so the drawable id slots in where the colour id goes today. Both return the options object. I assign the result back to `options` rather than relying on in-place mutation, so the code does not depend on whether a given Glide version mutates or copies.

Two edge cases concern the value itself:
- A host might pass an id that does not refer to a drawable. `setImageResource` resolves it immediately. On the Glide path the error drawable is resolved when needed. I do not add validation; that is a programming error in the host, the same as a wrong layout id would be.
- A host might pass both a path and a resource. That is the intended "remote picture with local fallback" case.

Two more concern the fragment lifecycle:
- `initView` runs inside `onCreateView` after `ButterKnife.bind`, so `mIvSvPic` is bound before `loadPicture` touches it. The view is also rebuilt after `onDestroyView`, and each rebuild reloads from the arguments.
- Nothing about the bottom bar, the skip link, the agreement links or unbinding changes.

Some examples. For a page with no path and no resource, both before and after, no request is made and the view keeps its layout picture. For a page with an empty path and a resource id, the current code loads nothing. The new code shows the bundled drawable at once. For a page with a non-empty path and no resource, both versions show the primary-dark colour while loading and after a failure. With the same path plus a resource id, the new code shows the bundled drawable in both of those moments instead of the colour.

Two comments need mending. The class header says the image is "loaded from the path in the fragment's arguments", which becomes incomplete, so it should mention the bundled alternative. The comment above the Glide call has to move into the new method and describe all the branches. Otherwise its claim that the primary-dark colour always fills the image would be false.

A test should pin down four things:
- An argument bundle without `IMAGE_RES` produces the same request options as today, the colour for both placeholder and error.
- An empty path with a resource sets that drawable on the image view and starts no Glide request.
- A path with a resource uses the resource for both placeholder and error.
- A missing path and missing resource leave the image view untouched.

A fragment test that builds the fragment with each bundle and inspects the image view's drawable would cover the no-path cases. The Glide branch is easier to check by asserting on the options object.

No stored preference, request code or intent extra changes. The `IMAGE_RES` key is new and purely additive for hosts that want it.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a start-up pager. The page holds an image loaded from the path in the
- * fragment's arguments. On the page flagged as the last one, it also shows a bottom bar with a
+ * fragment's arguments, or a bundled drawable given by resource id, which also stands in while the
+ * path loads or after it fails. On the page flagged as the last one, it also shows a bottom bar with a
  * skip link and two agreement links. Views are bound in onCreateView, set up from the arguments,
  * and released in onDestroyView. The skip link records a first-start status, opens MainActivity
  * and finishes the host activity, while each agreement link opens WebDeclarationClauseActivity
@@ -43,7 +44,16 @@
 
     public static final String IMAGE_PATH = "image_path";
     public static final String END_PICTURE = "end_picture";
+    /**
+     * Optional drawable resource id for the page picture. It is shown directly when no image path
+     * is given, and serves as placeholder and error image while a path is being loaded.
+     */
+    public static final String IMAGE_RES = "image_res";
     private String imagePath;
+    /**
+     * Drawable resource from IMAGE_RES; 0, the value used when the argument is missing, means none.
+     */
+    private int imageRes = 0;
     /**
      * Only the value 1 shows the bottom bar; 0, the value used when the argument is missing, hides
      * it.
@@ -93,6 +103,8 @@
             // Bundle.getInt returns 0 for an absent key, so pages created without END_PICTURE
             // count as not last and keep the bottom bar hidden.
             endFlag = getArguments().getInt(END_PICTURE);
+            // Absent in older argument bundles; getInt then gives 0 and no bundled picture is used.
+            imageRes = getArguments().getInt(IMAGE_RES);
         }
 
         if(endFlag == 1) {
@@ -101,12 +113,36 @@
             mLlSvBottom.setVisibility(View.GONE);
         }
 
-        // With a null or empty path nothing is loaded and the image view keeps whatever its layout
-        // sets; otherwise the primary-dark colour fills the image both while loading and after a
-        // failed load.
-        if (imagePath != null && !"".equals(imagePath)) {
-            Glide.with(getContext()).load(imagePath).apply(new RequestOptions().error(R.color.colorPrimaryDark).placeholder(R.color.colorPrimaryDark)).into(mIvSvPic);
-        }
+        loadPicture();
+    }
+
+    /*
+    * 加载页面图片
+    * */
+    private void loadPicture(){
+        boolean hasPath = imagePath != null && !"".equals(imagePath);
+
+        // With neither a path nor a bundled picture nothing is loaded and the image view keeps
+        // whatever its layout sets.
+        if (!hasPath && imageRes == 0) {
+            return;
+        }
+
+        // No path: show the bundled picture straight away, without going through Glide.
+        if (!hasPath) {
+            mIvSvPic.setImageResource(imageRes);
+            return;
+        }
+
+        // With a path, the bundled picture (if any) fills the image while loading and after a
+        // failed load; without one the primary-dark colour is used for both.
+        RequestOptions options = new RequestOptions();
+        if (imageRes != 0) {
+            options = options.error(imageRes).placeholder(imageRes);
+        } else {
+            options = options.error(R.color.colorPrimaryDark).placeholder(R.color.colorPrimaryDark);
+        }
+        Glide.with(getContext()).load(imagePath).apply(options).into(mIvSvPic);
     }
 
 
